A sign-out that never finishes leaves its subscriber on the in-flight marker forever, because the result stream waits however long the repository takes. A screen showing progress then has nothing to act on. Let a caller optionally give a time limit when starting the sign-out. If neither success nor failure arrives within it, the stream should stop waiting and end with a result of its own, distinct from success and from a generic error, since the outcome is then unknown. Callers that give no limit must keep exactly the behaviour they have today.

Today execute() emits InFlight, then concatenates whatever the repository's sign-out turns into: Success on completion, or a GenericError built from the mapper's message. Both endings depend on the sign-out terminating. If it neither completes nor fails, concat sits on its second source indefinitely and the subscriber sees one item and nothing more. Nothing in the chain bounds that wait.

That matters because InFlight is a promise that something else follows. SoftSignInPresenter consumes this stream and branches on InFlight, Success and GenericError, so with a stalled request it probably stays in its busy state. The repository or its HTTP client may well have timeouts of its own, which still has to be checked, but those would be tuned for requests in general, while how long a user should watch a sign-out spinner is the screen's decision. So the limit belongs here, chosen by the caller.

I want it to be opt-in. Picking a default number inside execute() would change what the present caller receives, and I have no basis for any particular value. An execute that takes a duration and a TimeUnit next to the existing no-argument one leaves the old call compiling and waiting as it does now. The two share the same sign-out chain and the same InFlight and scheduler handling, so I split the current body into two private pieces and let each public method combine them. The timed one only puts a timeout between the two.

The next question is what to emit when the limit passes. The tempting route is to let a TimeoutException travel through the existing error function and come out as a GenericError. I reject that for two reasons. The message would be whatever the mapper makes of an exception it may not expect. More importantly, it would claim a failure, when all we know is that no answer came in time: the request may have reached the server and ended the session. A separate TimedOut result says exactly that and lets the caller pick its own wording or offer another attempt. It carries no data, so it follows InFlight and Success as a shared instance with a private constructor.

Position in the chain decides the meaning. The timeout wraps the observable after onErrorReturn, so a real failure inside the limit is already a GenericError item by the time the timeout operator sees it, and the timeout's own fallback never reaches the mapper. Because concat subscribes to the second source only once InFlight has been emitted, the clock starts after InFlight and the order of items is preserved. One consequence of the existing design stays: repository.signOut() is called while the stream is being built, so any work it does eagerly at that moment is not counted against the limit. I expect it returns a cold source, but that is worth confirming.

For the timer I use the RxJava overload without a scheduler argument, which runs on the computation scheduler. Using schedulerProvider.bg() looks neater at first, but the sign-out itself is subscribed there. If that scheduler has few threads and the sign-out blocks one, the timer could be stuck behind the very work it is supposed to bound. The thread the timer fires on does not leak to the subscriber, since observeOn sits downstream of concat and moves TimedOut to the UI scheduler like the other items.

Take a limit of 10 seconds and a sign-out that never answers. Under the present lines the subscriber gets InFlight and then silence. Under the new ones it gets InFlight, then TimedOut once 10 seconds have passed, then completion. With the same limit and a sign-out that completes after 2 seconds, it gets InFlight, Success and completion, the same sequence the no-argument call gives.

When the limit fires, the operator disposes the sign-out subscription before switching to the fallback, so a late answer cannot add a Success after TimedOut. Whether disposal also aborts the network call depends on the repository, which is why the comment on the new result says the sign-out may still have gone through. A zero limit would leave the two racing, so the method comment asks for a positive one, and I add no special handling for it.

Several comments need to keep pace. The file header should mention the limit and list the third shared instance, and the base class comment counts three results where there will be four. The no-argument method's comment should say that it waits without a bound, since that is now the difference between the two.

Tests should replace the computation scheduler with a test scheduler and pin four things: a never-ending sign-out yields InFlight then TimedOut and completes at the limit but not just before it; a completion inside the limit yields Success with no TimedOut after it; a failure inside the limit still yields GenericError with the mapper's message; and the no-argument call against a never-ending sign-out emits only InFlight however far the clock advances.

@@ -3,13 +3,16 @@
  * marker, then either Success or a GenericError carrying the mapped network error message.
  * execute() takes the repository's sign-out, turns its completion into Success and any failure
  * into GenericError through the error mapper, then subscribes on the background scheduler and
- * delivers on the UI scheduler. InFlight and Success are shared single instances with no data.
+ * delivers on the UI scheduler. A caller may also give a time limit; when it passes first, the
+ * stream ends with TimedOut instead. InFlight, Success and TimedOut are shared single instances
+ * with no data.
  */
 package dark;
 
 import com.obvaria.driver.network.networkErrorHandler.NetworkError;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -25,14 +28,32 @@
     /**
      * Each call invokes repository.signOut() while building a new stream; failures become items,
      * so a subscriber sees InFlight followed by Success or GenericError, and no onError from the
-     * sign-out itself.
+     * sign-out itself. Waits for as long as the sign-out takes.
      */
     public final Observable<HardSignOutResult> execute() {
-        Observable inFlight = Observable.just(HardSignOutResult.InFlight.instance);
-        Intrinsics.checkNotNullExpressionValue(inFlight, "Observable.just(InFlight)");
+        return reportProgress(signOutResult());
+    }
+
+    /**
+     * Like execute(), but waits at most the given time, which should be positive, counted from
+     * the moment InFlight has been emitted. If neither Success nor GenericError has arrived by
+     * then, the sign-out is disposed and the stream ends with TimedOut.
+     */
+    public final Observable<HardSignOutResult> execute(long timeout, TimeUnit timeUnit) {
+        // The timer runs on RxJava's computation scheduler, so a sign-out that blocks the
+        // background scheduler cannot hold it up.
+        Observable result = signOutResult().timeout(timeout, timeUnit,
+                (ObservableSource) Observable.just(HardSignOutResult.TimedOut.instance));
+        return reportProgress(result);
+    }
+
+    /**
+     * The sign-out as a stream of one item, Success or GenericError.
+     */
+    private Observable signOutResult() {
         // toSingle turns the sign-out's completion into one Unit item, giving map a value to
         // replace with Success.
-        Observable result = this.repository.signOut().toSingle(new Callable() {
+        return this.repository.signOut().toSingle(new Callable() {
             @Override
             public Object call() {
                 return Unit.INSTANCE;
@@ -59,7 +80,14 @@
                 return new HardSignOutResult.GenericError(networkError.getErrorMessage());
             }
         });
-
+    }
+
+    /**
+     * Puts InFlight in front of the given result and applies the background and UI schedulers.
+     */
+    private Observable<HardSignOutResult> reportProgress(Observable result) {
+        Observable inFlight = Observable.just(HardSignOutResult.InFlight.instance);
+        Intrinsics.checkNotNullExpressionValue(inFlight, "Observable.just(InFlight)");
         // concat subscribes to result only after InFlight has been emitted, so InFlight always
         // comes first; observeOn moves both items onto the UI scheduler.
         Observable observable = Observable.concat((ObservableSource) inFlight, (ObservableSource) result)
@@ -85,7 +113,7 @@
     }
 
     /**
-     * Base of the three results; subclasses call the public constructor with a null
+     * Base of the four results; subclasses call the public constructor with a null
      * DefaultConstructorMarker, which delegates to the private one.
      */
     public abstract static class HardSignOutResult {
@@ -157,6 +185,23 @@
             }
         }
 
+        public static final class TimedOut extends HardSignOutResult {
+            /**
+             * One shared instance without data, emitted only when a caller's time limit passes.
+             * The outcome is unknown then: the sign-out may still have gone through.
+             */
+            public static final HardSignOutUseCase.HardSignOutResult.TimedOut instance;
+
+            private TimedOut() {
+                super((DefaultConstructorMarker) null);
+            }
+
+            static {
+                HardSignOutUseCase.HardSignOutResult.TimedOut timedOut = new HardSignOutUseCase.HardSignOutResult.TimedOut();
+                instance = timedOut;
+            }
+        }
+
         public static final class Success extends HardSignOutResult {
             /**
              * Like InFlight, one shared instance without data, emitted once the sign-out
